When a reader taps a mention or event token, the click callback only receives the prefix and the text on screen. The id in the `[@id]` marker is dropped once a nickname is found, so two users who share a nickname cannot be told apart. The bracket content of an `&` marker is likewise lost when an event name is set.

Screens need a way to learn what the tapped marker really held, and which listed user it matched, if any. Existing click callbacks and the displayed text must stay exactly as they are.

The converter turns each bracketed marker into a token and hands two strings to `onItemClick` when the token is tapped: the prefix and `mentionedText`. For an `@` marker, `mentionedText` is whatever `getNameByUid` returns, which is the nickname as soon as the list holds the user. The id is read from the marker, used for the lookup and then forgotten, since the `Triple` kept for each match has room only for the range, the prefix and the shown text.

That is a poor fit for a tap. Opening a profile needs an id, and a nickname is not one. A screen can search its own list for the nickname, but nicknames are probably not unique, and such a search settles on one user by position rather than by what the author wrote. In `ClubNoteFragment` the callback's second parameter is even called `uid`, although a nickname arrives there whenever the user is listed. Whether that screen treats it as an id still has to be checked.

Take a list with two users, both nicknamed Ann, with ids 42 and 43, and the text `[@43] hi`. The present lines show the token as ` @Ann ` and a tap calls `onItemClick` with `@` and `Ann`. The text `[@42] hi` gives exactly the same call. With the new lines the token and that call are unchanged, but a second listener also receives a `Mention` whose `content` is `43`, whose `shownText` is `Ann`, and whose `user` is the entry with id 43.

Event markers have the same gap in a different form. When `eventName` is set it replaces the bracket content of every `&` marker before anything is stored. With the event name `徒步` and the text `[&77]`, the callback gets `#` and `徒步`, and `77` is gone. In the new loop the bracket content is read first and kept, and the event name only decides what is shown, so the listener sees `content` as `77` and `shownText` as `徒步`. If no event name is set, both are the bracket content.

The most direct idea would be to pass the id to `onItemClick` in place of the nickname. I rule that out because existing screens receive the shown text today and some probably depend on it, for instance for the `#` case. Giving the callback a third argument is no better: the lambdas written against it take two parameters and would stop compiling.

A new constructor parameter is also awkward. Several callers pass the click handler as a trailing lambda, which binds to the last parameter, so a new function parameter at the end would capture those lambdas. Placed earlier, it would shift any argument that is passed by position. A public property, `onMentionClick`, avoids both problems. It is null by default, a screen that wants it sets it on the parser, and nobody else has to change.

The span reads the property at the moment of the tap, just as it does with `onItemClick`. A screen can therefore set the listener after the text has been converted and it still works. When both are set, `onItemClick` runs first and `onMentionClick` second. I state that order in the comment so that nobody has to guess, and it means an existing handler is called before anything new runs.

For the data itself I prefer a small nested class over a longer tuple. `Triple` is already full, and four loosely typed values in a lambda signature would be easy to mix up, because three of them are strings. `Mention` carries the prefix, the content as written, the shown text and the matched user. Its constructor is internal, since only the converter has a reason to build one. The range stays outside, in a `Pair`, because it describes a position in the source text and would mislead a listener that looks at the converted text.

An id that matches nobody deserves attention. Today `[@99]` without a listed user 99 shows the raw id, and the callback gets `@` and `99`, which looks no different from a user whose nickname happens to be 99. The shown text stays the raw id, but `user` is null, so a screen can decide not to open a profile. To supply that, the lookup has to return the user rather than a name, so `getNameByUid` gives way to `findUserByUid`, and the fallback to the id moves into the loop. A listed user whose nickname is null still fails on `!!`, as it does now; that is a separate question and I leave it alone.

The replacement step keeps its arithmetic. The range is built from the same matcher positions, the replaced text is still a space, the prefix, the shown text and a space, and the offset advances by the same difference. The colour choice still compares the prefix with `#`, only now through the `Mention`. So the visible result should be the same character for character.

A test should pin down both sides. With two users named Ann, tapping each token must yield different `content` and the right `user`, while `onItemClick` gets `@` and `Ann` both times. One event case should check that `77` survives behind `徒步`, and one unlisted id should give a null `user`. It is also worth converting a text with two markers and tapping the second, since its span sits at a shifted position, and setting the listener only after the conversion.

@@ -2,7 +2,8 @@
  * Turns text holding bracketed markers such as [@id] or [&text] into spanned text. Each marker
  * becomes a padded, colored, clickable token. @ ids are looked up in the mention list, and &
  * markers are shown with a # prefix. Matches are collected first, then replaced left to right
- * while an offset tracks how far earlier replacements shifted later positions.
+ * while an offset tracks how far earlier replacements shifted later positions. A tap can report
+ * the marker as it was written as well as the text shown for it.
  */
 package com.aldatro.ppsd.bean.note
 
@@ -26,14 +27,13 @@
     private var atList: MutableList<AtUserData>? = atList.toMutableList()
 
     /**
-     * Falls back to the raw id when the list is null or holds no user with that id.
+     * Receives the tapped marker in full, after onItemClick has been called. It is read at tap
+     * time, so it may also be set once the text has been converted.
      */
-    private fun getNameByUid(uid:String): String {
-        atList?.let { list ->
-            val user = list.firstOrNull { it.userId==uid } ?: return uid
-            return user.nickName!!
-        }
-        return uid
+    var onMentionClick: ((Mention) -> Unit)? = null
+
+    private fun findUserByUid(uid: String): AtUserData? {
+        return atList?.firstOrNull { it.userId == uid }
     }
 
     override fun convert(source: CharSequence): Spanned {
@@ -49,40 +49,42 @@
         val matcher = Pattern.compile(pattern).matcher(source)
         var replacementOffset = 0
         val spannable = SpannableStringBuilder(source)
-        val mentions = mutableListOf<Triple<IntRange, String, String>>()
+        val mentions = mutableListOf<Pair<IntRange, Mention>>()
 
         while (matcher.find()) {
-            val prefix = matcher.group(1).let { if (it == "&") "#" else it }
-            val content = matcher.group(1).let {
-                // When eventName is set, it replaces the bracket content of every & marker.
-                if (it == "&") eventName ?: matcher.group(2) else matcher.group(2)
+            val content = matcher.group(2)
+            val mention = if (matcher.group(1) == "@") {
+                val user = findUserByUid(content)
+                // The raw id is shown when the list holds no user with that id.
+                val name = if (user == null) content else user.nickName!!
+                Mention("@", content, name, user)
+            } else {
+                // When eventName is set, it is shown instead of the content of every & marker.
+                Mention("#", content, eventName ?: content, null)
             }
-            val mentionedText = when (prefix) {
-                "@" -> getNameByUid(content)
-                else -> content
-            }
-            mentions.add(Triple(matcher.start()..matcher.end(), prefix, mentionedText))
+            mentions.add(Pair(matcher.start()..matcher.end(), mention))
         }
 
         // Example: "[@7] hi" matches 0..4 (end exclusive, so the difference is the length, 4).
         // With the nickname Ann, that part becomes " @Ann " (6 chars), so later matches shift by
         // 6-4=2.
-        mentions.forEach { (range, prefix, mentionedText) ->
+        mentions.forEach { (range, mention) ->
             val start = range.first + replacementOffset
             val end = range.last + replacementOffset
-            val replacedText = " $prefix$mentionedText "
+            val replacedText = " ${mention.prefix}${mention.shownText} "
             spannable.replace(start, end, replacedText)
             replacementOffset += replacedText.length - (range.last - range.first)
 
             val span = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     // 点击事件回调
-                    onItemClick?.invoke(prefix,mentionedText)
+                    onItemClick?.invoke(mention.prefix, mention.shownText)
+                    onMentionClick?.invoke(mention)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = if (prefix == "#")-938752 else -15309895
+                    ds.color = if (mention.prefix == "#")-938752 else -15309895
                     ds.isUnderlineText = false // 不显示下划线
 
                 }
@@ -95,4 +97,18 @@
         return spannable
     }
 
+    /**
+     * One marker of the source text, both as it was written and as it is shown.
+     */
+    class Mention internal constructor(
+        /** "@" for a user, "#" for an & marker. */
+        val prefix: String,
+        /** Bracket content as written, before a nickname or the event name takes its place. */
+        val content: String,
+        /** Text shown after the prefix, without the padding spaces. */
+        val shownText: String,
+        /** The listed user with this id, null for an unlisted id and for every & marker. */
+        val user: AtUserData?
+    )
+
 }
